The code that reads a layer's transform spells out the same small steps several times. The test for a float value that rests at zero is written three times, the handling of an unrecognised key twice, and the zero keyframe used to repair a rotation is constructed in two branches. Anchor reading also puts a second loop inside the key switch. Anyone correcting one copy can easily miss another. Each of these rules should be stated once, and the switch should read as one short step per key. Parsed results must stay exactly as they are, including for odd input.

The parsing method does three jobs in one body: it dispatches on keys, it repairs a rotation whose first keyframe lacks a start value, and it discards values that rest at their neutral setting. None of these is hard alone, but some of the rules are written out in more than one place, so the method is longer than what it actually decides. I want each repeated rule stated once, with no difference in what comes out.

The clearest repetition is in the neutral checks. Rotation, skew and skewAngle each go through the same three conditions: the value is not null, isStatic() is true, and the start value of keyframes.get(0) equals 0f. Only the variable name differs. If someone later decides that a tiny angle should count as zero, they have three conditions to find, and nothing in the code warns them when they have changed only two.

I put those three conditions, in the same order, into a private isStaticZero that takes an AnimatableFloat. The order matters, because the null test has to guard isStatic(), and isStatic() has to come before the look at the first keyframe. The assignment to null stays at the call site, so the surrounding block still reads as a list of values that may be discarded, and each local is still visibly cleared where it is used.

The scale check next to them stays as it is. It compares scaleX and scaleY with 1f on a different type, so it shares only its outline with the float checks. Folding it in would need a generic helper with a predicate or some common supertype, and that would be harder to read than the condition it replaced. A helper for something that occurs once would merely move it, so I limit this part to the three checks that really are identical.

The second repetition is the handling of a key that the name table does not know. The default branch of the switch calls reader.y() and then reader.z(), and the anchor loop makes the same two calls for anything other than "k". The present comment there even points out that they are the same calls as in the default branch, which is a sign that the pair deserves a single home. I name it handleUnknownKey, after the situation in which it is used, and keep the two calls in their order.

The third is in the rotation repair. When the keyframe list is empty, a new keyframe is added; when the first keyframe has a null startValue, it is replaced at index 0. Both branches construct the keyframe with identical arguments: 0f, 0f, null, 0f and composition.endFrame. In ensureRotationStartValue I return early when the first keyframe is already usable, build the keyframe once otherwise, and choose between add and set. I declare it as Keyframe2<Float>, which should be the element type, since startValue is compared both with null and with 0f.

I considered making that repair part of reading every float value, since skew and skewAngle are read through the same parseAnimatableFloat call. That would change results: a skew whose first keyframe lacks a start value is left alone today. So the repair keeps a rotation-specific name and is called only from the rotation case. The fall-through from the "rz" case is also untouched, which means a 3D rotation still records its warning first and is then read and repaired like an ordinary one.

The anchor case is not duplicated as a whole, but it is the only case shown here with its own loop, and that loop hides how simple the others are. Moving it into parseAnchor leaves a single assignment in the switch. I also turn the condition round, so that index 0 leads to the keyframe parsing and the other branch goes to handleUnknownKey. It is the same decision, with the interesting case first and no negation to read through.

There is one trap in extracting that loop. Today the anchor local is assigned only when "k" is met, so an anchor object without "k" leaves whatever value was there before. A helper that started from null and returned it would wipe an earlier anchor if the transform carried the "a" key twice and the second object had no "k". That input is strange, but the result should not shift under a tidy-up. I therefore pass the present anchor in and return it when nothing replaces it.

Take a transform in which "a" holds an object with an unknown key "x" followed by "k". Under the present lines, "x" gives an index other than 0 and goes to y and z, then "k" gives 0 and parseKeyframes supplies the anchor. Under the new lines the same calls reach the reader in the same order: b, then e and x for each key, y and z for "x", the keyframe parsing for "k", and d at the end. If "a" then appears again as an empty object, both forms keep the first anchor.

For the float checks, a static skew whose first start value is 0f becomes null both before and after, while one of 12f fails the comparison and is kept. For rotation, an empty keyframe list gains one keyframe starting at 0f, and a list whose first startValue is null has that entry replaced, with its size unchanged. A list starting at 45f is not touched. If the repaired rotation then reports itself as static, it is discarded as zero, just as it is now.

Failure behaviour carries over as well. A skew that is static but has a null start value fails today when it is compared with 0f, and it fails in the same comparison inside isStaticZero. I don't soften that here, because accepting such input would be a decision of its own. The two helpers that touch the reader declare IOException, so a read error still travels up to the caller and is not caught anywhere on the way.

Tests should pin the results, since the helpers are private. Useful cases are an anchor object with an unknown key before "k", two "a" entries where the second has no "k", an empty rotation list, a rotation with a null first start value, and rotation, skew and skewAngle each at zero and at a non-zero value. The last group matters most, because a mistake in the shared check would now affect all three at once. An "rz" case should confirm that the warning is still recorded and the rotation still read.

@@ -43,18 +43,7 @@
         while (reader.e()) {
             switch (reader.x(LAYER_NAMES)) {
                 case 0:
-                    reader.b();
-                    while (reader.e()) {
-                        // Inside the anchor object only "k" is parsed; any other key goes to the
-                        // same y and z calls as the default branch.
-                        if (reader.x(KEYFRAME_NAMES) != 0) {
-                            reader.y();
-                            reader.z();
-                        } else {
-                            anchor = KeyframeParser2.parseKeyframes(reader, composition);
-                        }
-                    }
-                    reader.d();
+                    anchor = parseAnchor(reader, composition, anchor);
                     break;
                 case 1:
                     position = KeyframeParser2.parsePosition(reader, composition);
@@ -68,12 +57,7 @@
                     composition.addWarning("Lottie doesn't support 3D layers.");
                 case 4:
                     rotation = ResultKt.parseAnimatableFloat(reader, composition, false);
-                    // Make sure the first rotation keyframe has a start value.
-                    if (rotation.keyframes.isEmpty()) {
-                        rotation.keyframes.add(new Keyframe2<>(composition, 0f, 0f, null, 0f, composition.endFrame));
-                    } else if (rotation.keyframes.get(0).startValue == null) {
-                        rotation.keyframes.set(0, new Keyframe2<>(composition, 0f, 0f, null, 0f, composition.endFrame));
-                    }
+                    ensureRotationStartValue(rotation, composition);
                     break;
                 case 5:
                     alpha = ResultKt.parseAnimatableInt(reader, composition);
@@ -91,8 +75,7 @@
                     skewAngle = ResultKt.parseAnimatableFloat(reader, composition, false);
                     break;
                 default:
-                    reader.y();
-                    reader.z();
+                    handleUnknownKey(reader);
             }
         }
 
@@ -113,9 +96,7 @@
                 && position.getKeyframes().get(0).startValue.equals(0, 0)) {
             position = null;
         }
-        if (rotation != null
-                && rotation.isStatic()
-                && rotation.keyframes.get(0).startValue == 0f) {
+        if (isStaticZero(rotation)) {
             rotation = null;
         }
         if (scale != null
@@ -124,14 +105,10 @@
                 && scale.keyframes.get(0).startValue.scaleY == 1f) {
             scale = null;
         }
-        if (skew != null
-                && skew.isStatic()
-                && skew.keyframes.get(0).startValue == 0f) {
+        if (isStaticZero(skew)) {
             skew = null;
         }
-        if (skewAngle != null
-                && skewAngle.isStatic()
-                && skewAngle.keyframes.get(0).startValue == 0f) {
+        if (isStaticZero(skewAngle)) {
             skewAngle = null;
         }
 
@@ -140,4 +117,57 @@
     }
 
     public static final JsonReader.a_2 KEYFRAME_NAMES = JsonReader.a_2.a("k");
+
+    /**
+     * Reads the anchor object, in which only "k" is parsed. Returns {@code current} when the object
+     * has no "k", so an anchor that was read earlier is kept.
+     */
+    private static ItemListSource parseAnchor(com.airbnb.lottie.parser.moshi.a_2 reader, LottieComposition composition,
+                                              ItemListSource current) throws IOException {
+        ItemListSource anchor = current;
+        reader.b();
+        while (reader.e()) {
+            if (reader.x(KEYFRAME_NAMES) == 0) {
+                anchor = KeyframeParser2.parseKeyframes(reader, composition);
+            } else {
+                handleUnknownKey(reader);
+            }
+        }
+        reader.d();
+        return anchor;
+    }
+
+    /**
+     * Called for every key that is not in the name table being matched.
+     */
+    private static void handleUnknownKey(com.airbnb.lottie.parser.moshi.a_2 reader) throws IOException {
+        reader.y();
+        reader.z();
+    }
+
+    /**
+     * Makes sure the first rotation keyframe has a start value. An empty list gets a keyframe at 0,
+     * and a first keyframe without a start value is replaced by one.
+     */
+    private static void ensureRotationStartValue(AnimatableFloat rotation, LottieComposition composition) {
+        boolean empty = rotation.keyframes.isEmpty();
+        if (!empty && rotation.keyframes.get(0).startValue != null) {
+            return;
+        }
+        Keyframe2<Float> zero = new Keyframe2<>(composition, 0f, 0f, null, 0f, composition.endFrame);
+        if (empty) {
+            rotation.keyframes.add(zero);
+        } else {
+            rotation.keyframes.set(0, zero);
+        }
+    }
+
+    /**
+     * True when the value was present in the JSON and stays static at 0.
+     */
+    private static boolean isStaticZero(AnimatableFloat value) {
+        return value != null
+                && value.isStatic()
+                && value.keyframes.get(0).startValue == 0f;
+    }
 }
